After a recheck of installed apps, the recommendation header works out which items were dropped by copying the whole list beforehand and diffing it against what is left. The removal step already knows exactly which items it drops. Use that directly, so the two can't drift apart.

`checkInstall` copies `dataList` into `before` and calls `removeInstalledRecommands`, which reports only a count. It then runs `before.removeAll(dataList)` to recover which items went away, so it can tell the listener through `onFilterItemInstallStateChanged`. The removal step builds that exact set as `installeds` and throws it away, keeping only its size. The work is done twice. The second time also relies on `ADItem` equality to rediscover something that was already known.

One option is to change `removeInstalledRecommands` to return the list. However, it is package-private and `final int`, and the test in the same package probably reaches it, so I keep its signature and meaning. Instead, I move its body into a private method that returns the removed items in list order. `removeInstalledRecommands` then just returns that list's size, and `checkInstall` uses the returned list for both the rebind decision and the notifications. The response callback keeps calling `removeInstalledRecommands` and binding unconditionally. That path needs a bind for fresh data even when nothing was removed, so it does not share the same shape.

Edge cases behave as before:
- With a null context, the new method returns an empty list, so the count is still 0 and `checkInstall` neither rebinds nor notifies.
- When an item appears twice and is installed, both copies end up in `installeds`. The old diff also left both copies in `before`, so the listener is called the same number of times.
- The stored plugin list is still updated inside the loop exactly as now.

A test should pin down that `removeInstalledRecommands` still returns the count, and that `checkInstall` notifies once per removed address and does not rebind when nothing is removed.

Example: the stored list is [a], the items are a, b, c, and b is installed. Today `removeInstalledRecommands` stores b, removes a and b, and returns 2. `checkInstall` diffs [a, b, c] against [c] and notifies a then b. With the new lines, the private method returns [a, b], the count is still 2, and `checkInstall` notifies a then b directly. With no items installed and none stored, both versions return 0, skip `bindData`, and send no notifications.

@@ -133,14 +133,13 @@
      * remove installed item from recommend list, and rebind the view if any was removed.
      */
     public void checkInstall(Context context) {
-        List<ADItem> before = new ArrayList<ADItem>(dataList);
+        List<ADItem> removed = takeInstalledRecommands(context);
         // Rebinds only when at least one item was removed.
-        if (removeInstalledRecommands(context) > 0) {
+        if (!removed.isEmpty()) {
             bindData(dataList);
             // The removed apps were installed meanwhile; filter items of their packs redraw.
-            before.removeAll(dataList);
             if (onRecommandDataChangeListener != null) {
-                for (ADItem item : before) {
+                for (ADItem item : removed) {
                     onRecommandDataChangeListener.onFilterItemInstallStateChanged(item.address);
                 }
             }
@@ -186,12 +185,20 @@
      * @return the number of removed item.
      */
     final int removeInstalledRecommands(Context context) {
-        // Without a context nothing is removed and 0 is returned.
+        return takeInstalledRecommands(context).size();
+    }
+
+    /**
+     * remove installed item from recommend list.
+     * @return the removed items in list order; empty without a context.
+     */
+    private List<ADItem> takeInstalledRecommands(Context context) {
+        List<ADItem> installeds = new ArrayList<ADItem>();
+        // Without a context nothing is removed and an empty list is returned.
         if (context == null) {
-            return 0;
+            return installeds;
         }
         List<String> packgeList = InstalledPluginStore.getInstalledPlugins(context);
-        List<ADItem> installeds = new ArrayList<ADItem>();
         for (ADItem item : dataList) {
             // An installed app not yet in the stored list is added and saved, so later checks can
             // go by the stored list alone. Example: stored [a], items a, b, c, with b installed: b
@@ -208,7 +215,7 @@
         // Items are removed after the loop; removing inside the for-each would throw
         // ConcurrentModificationException.
         dataList.removeAll(installeds);
-        return installeds.size();
+        return installeds;
     }
 
     /**
